The Lab/XYZ conversions that assume D50 white each spell out the same arithmetic or sequence of steps as their counterparts that take a white point, so a correction has to be made twice and can easily be missed in one of them. The pixel conversion done ahead of a color transform has a similar problem: its branch chain repeats the XYZ-to-Lab and Lab-to-XYZ steps in several arms. Each conversion should be expressed once, with the D50 forms and the transform step relying on it. Every public method must stay and keep giving exactly the results it gives today.

The file offers most Lab/XYZ conversions in two forms, one for D50 white and one that takes the white point as an argument. The D50 form of labToXyz computes fY from L and multiplies three labToXyzF results by the entries of whitePoint. The form with refWhite computes the same fY and the same products, only with refWhite in place of whitePoint. D50 is therefore just one value of an argument that already exists, yet the formula is written out twice.

The same pattern sits one level up. The D50 toXyz runs denormalizeLab, labToXyz and toFixed15Array and then clamps on request, while the variant with wp starts with those same three steps and hands wp to labToXyz. The D50 toLab clamps, expands, converts, normalises and clamps again. The V2 helpers chain a Lab/XYZ conversion with a re-encoding step. None of these D50 bodies holds a decision of its own.

The cause is that the overloads stand side by side instead of one resting on the other. The risk is quiet: if somebody adjusts the order of the clamp or a coefficient in one copy, the other still compiles and still looks reasonable, and the two disagree only by small color differences. These are numbers that nobody notices by eye, so I want the agreement to come from the structure and not from care.

The convert method that takes a ColorTransform has its own version of the problem. Its chain has four arms, and toLab and toXyz each appear in two of them. To know what happens when is4AndLab holds, I have to read the first condition, reject it, read the second, and then work out which later arm can still match. The real question, whether the working space wants V2-encoded Lab, is spread over the whole chain.

For the overloads I let each D50 form call its white point form with LabConverter.whitePoint. I prefer that direction because the general form can express the special one, while the reverse is impossible. I pass the field explicitly and not null, although labToXyz falls back to whitePoint by itself: the call then says which white it means, and no reader has to look up what null stands for.

Removing the D50 forms would be shorter still, but they are public and other files may call them. The program's color transform code already passes getWhitePoint() to the three-argument forms of fromV2Encoding, toXyz, toV2Encoding and toLab, so those signatures stay as they are too. Both families keep their names and parameters, and no caller has to change anything.

Sharing the array is safe where I can judge it directly. The labToXyz form with refWhite only reads the three entries and writes its results into buf8, so handing it the static field cannot alter the D50 values for later calls. The xyzToLab form with a reference white probably behaves the same way, with the same coefficients, and I confirm both points before I rely on it. The same goes for the later steps of the toLab variant with wp, after its opening clamp.

A worked value for labToXyz: take L = 100 with a and b at 0. Under the present lines fY is 116 / 116, which is 1, every argument to labToXyzF is 1, and the results are labToXyzF(1) times whitePoint[0], whitePoint[1] and whitePoint[2]. Under the new lines refWhite is that same array, fY is again 1, and the three products are the same ones, computed from the same operands in the same order. The result is identical, not merely close.

For convert I split on is4AndLab first. When it is true the working space is 0x4C616220 by definition, so only two questions remain: does the pixel still have to go from XYZ to Lab, and does it still have to be narrowed to V2. Each becomes one small condition. When is4AndLab is false nothing special about V2 input applies, and the remaining work is an ordinary conversion to the working space, which the overload taking a target space is there to do.

The arm that deserves most care is a pixel with labEncoded true and colorSpace 0x58595A20 while is4AndLab holds. Today the first two conditions fail, the third matches, and toLab runs once without encodeV4ToV2. In the new form the space check calls toLab and the labEncoded check skips the narrowing, so the outcome is the same. Had I folded the narrowing into the space check, this combination would change, which is why the two conditions stay independent.

A plainer example is colorSpace 0x4C616220, labEncoded false and is4AndLab true. The present chain lands in its second arm, skips toLab and calls encodeV4ToV2; the new form also skips toLab and then narrows. With labEncoded already true, neither form touches the pixel, because the fourth arm needs a working space of 0x58595A20 and is4AndLab rules that out. So all four combinations on that side map one to one.

On the other side, the arms left when is4AndLab is false are decoding V2 and then perhaps going to XYZ, or else one of the two plain space changes. I still have to check that the target space overload tests labEncoded first, has the same arms in the same order, and leaves the fields alone. It matters that a pixel marked as encoded goes to XYZ on the working space alone, without asking about colorSpace. The update of colorSpace after the branch stays where it is, so the delegated call still sees the old state.

The comments have to follow the code they explain. The note on the order of steps in toXyz, the one on clamping before and after in toLab, and the one about L = 100 in labToXyz belong with the forms that do the work, since a body that only delegates has no fY or step order to explain. The remark on why re-encoding follows toLab stays in convert, extended to say that V2 input is not narrowed a second time.

A test should pin exact equality, with no tolerance, between each D50 method and its white point counterpart given the D50 values, for a few pixels including white, black and one with a large b, with clampBefore both true and false. For convert, it should run through colorSpace, labEncoded, alternate decode and working space as a small table and compare against values recorded from the present behaviour. The case of an encoded flag on an XYZ space belongs in that table, because it is the easiest one to break.

@@ -50,29 +50,20 @@
         // that case is V2 data passed through and V4 data re-encoded.
         boolean is4AndLab = altDecode && (workingSpace == 0x4C616220);
 
-        // normalize Lab for calculation
-        if (this.labEncoded && !is4AndLab) {
-            LabConverter.encodeV2ToV4(buf8, true);
-
-            // convert to Xyz
-            if (workingSpace == 0x58595A20) {
-                LabConverter.toXyz(buf8, true);
-            }
-        } else if (!this.labEncoded && is4AndLab) {
+        if (is4AndLab) {
             // convert to Lab
             if (this.colorSpace == 0x58595A20) {
                 LabConverter.toLab(buf8, true);
             }
 
             // The re-encoding runs after toLab, because toLab produces V4 normalised Lab that must
-            // then be narrowed to V2.
-            LabConverter.encodeV4ToV2(buf8, true);
-        } else if ((this.colorSpace == 0x58595A20) && (workingSpace == 0x4C616220)) {
-            // convert to Lab
-            LabConverter.toLab(buf8, true);
-        } else if ((this.colorSpace == 0x4C616220) && (workingSpace == 0x58595A20)) {
-            // convert to Xyz
-            LabConverter.toXyz(buf8, true);
+            // then be narrowed to V2. A pixel already marked as V2-encoded is not narrowed again.
+            if (!this.labEncoded) {
+                LabConverter.encodeV4ToV2(buf8, true);
+            }
+        } else {
+            // no V2 data wanted, so this is the plain conversion to the working space
+            this.convert(buf8, workingSpace);
         }
 
         // update colorspace
@@ -117,10 +108,22 @@
      * @param clampBefore Clamp before conversion.
      */
     public static void toXyz(float[] buf8, boolean clampBefore) {
+        LabConverter.toXyz(buf8, clampBefore, LabConverter.whitePoint);
+    }
+
+    /**
+     * Converts decoded Lab pixel to Xyz.
+     *
+     * @param buf8        Pixel to be converted.
+     *                    Lab -> XYZ
+     * @param clampBefore Clamp before conversion.
+     * @param wp          White Point of output Xyz.
+     */
+    public static void toXyz(float[] buf8, boolean clampBefore, float[] wp) {
         // Order matters: normalised Lab goes to L 0..100 and a,b -128..127, then to XYZ, then to
         // the fixed 1.15 scale; the clamp runs only at the end.
         LabConverter.denormalizeLab(buf8);
-        LabConverter.labToXyz(buf8);
+        LabConverter.labToXyz(buf8, wp);
         LabConverter.toFixed15Array(buf8);
 
         if (clampBefore) {
@@ -129,24 +132,6 @@
     }
 
     /**
-     * Converts decoded Lab pixel to Xyz.
-     *
-     * @param buf8        Pixel to be converted.
-     *                    Lab -> XYZ
-     * @param clampBefore Clamp before conversion.
-     * @param wp          White Point of output Xyz.
-     */
-    public static void toXyz(float[] buf8, boolean clampBefore, float[] wp) {
-        LabConverter.denormalizeLab(buf8);
-        LabConverter.labToXyz(buf8, wp);
-        LabConverter.toFixed15Array(buf8);
-
-        if (clampBefore) {
-            IccUtils.clampUnit(buf8);
-        }
-    }
-
-    /**
      * Converts Xyz pixel to Lab.
      *
      * @param buf8        Pixel to be converted.
@@ -154,6 +139,18 @@
      * @param clampBefore Clamp before conversion.
      */
     public static void toLab(float[] buf8, boolean clampBefore) {
+        LabConverter.toLab(buf8, clampBefore, LabConverter.whitePoint);
+    }
+
+    /**
+     * Converts Xyz pixel to Lab.
+     *
+     * @param buf8        Pixel to be converted.
+     *                    XYZ -> Lab
+     * @param clampBefore Clamp before conversion.
+     * @param wp          White Point of input Xyz .
+     */
+    public static void toLab(float[] buf8, boolean clampBefore, float[] wp) {
         // Input is clamped to 0..1 before being expanded from the 1.15 scale, and the Lab result
         // is clamped again after normalising.
         if (clampBefore) {
@@ -161,7 +158,7 @@
         }
 
         LabConverter.fromFixed15Array(buf8);
-        LabConverter.xyzToLab(buf8);
+        LabConverter.xyzToLab(buf8, wp);
         LabConverter.normalizeLab(buf8);
 
         if (clampBefore) {
@@ -170,39 +167,13 @@
     }
 
     /**
-     * Converts Xyz pixel to Lab.
-     *
-     * @param buf8        Pixel to be converted.
-     *                    XYZ -> Lab
-     * @param clampBefore Clamp before conversion.
-     * @param wp          White Point of input Xyz .
-     */
-    public static void toLab(float[] buf8, boolean clampBefore, float[] wp) {
-        if (clampBefore) {
-            IccUtils.clampUnit(buf8);
-        }
-
-        LabConverter.fromFixed15Array(buf8);
-        LabConverter.xyzToLab(buf8, wp);
-        LabConverter.normalizeLab(buf8);
-
-        if (clampBefore) {
-            IccUtils.clampUnit(buf8);
-        }
-    }
-
-    /**
      * Decode V2 Lab encoding to decoded Lab pixel, then to Xyz.
      *
      * @param buf8        Pixel to be converted.
      * @param clampBefore Clamp before conversion.
      */
     public static void fromV2Encoding(float[] buf8, boolean clampBefore) {
-        // decode V2 Lab to V4 Lab
-        LabConverter.encodeV2ToV4(buf8, clampBefore);
-
-        // decoded Lab to Xyz
-        LabConverter.toXyz(buf8, clampBefore);
+        LabConverter.fromV2Encoding(buf8, clampBefore, LabConverter.whitePoint);
     }
 
     /**
@@ -242,11 +213,7 @@
      * @param clampBefore Clamp before conversion.
      */
     public static void toV2Encoding(float[] buf8, boolean clampBefore) {
-        // Xyz to Lab
-        LabConverter.toLab(buf8, clampBefore);
-
-        // encode V4 Lab to V2 Lab
-        LabConverter.encodeV4ToV2(buf8, clampBefore);
+        LabConverter.toV2Encoding(buf8, clampBefore, LabConverter.whitePoint);
     }
 
     /**
@@ -408,12 +375,7 @@
      * @param buf8 Input array.
      */
     public static void labToXyz(float[] buf8) {
-        float fY;
-        // With L = 100, fY is 1 and the Y output equals the white point Y.
-        fY = (buf8[0] + 16f) / 116f;
-        buf8[0] = LabConverter.labToXyzF((buf8[1] / 500f) + fY) * LabConverter.whitePoint[0];
-        buf8[1] = LabConverter.labToXyzF(fY) * LabConverter.whitePoint[1];
-        buf8[2] = LabConverter.labToXyzF(fY - (buf8[2] / 200f)) * LabConverter.whitePoint[2];
+        LabConverter.labToXyz(buf8, LabConverter.whitePoint);
     }
 
     /**
@@ -422,15 +384,7 @@
      * @param buf8 Input array.
      */
     public static void xyzToLab(float[] buf8) {
-        float fX;
-        float fY;
-        float fZ;
-        fX = LabConverter.xyzToLabF(buf8[0] / LabConverter.whitePoint[0]);
-        fY = LabConverter.xyzToLabF(buf8[1] / LabConverter.whitePoint[1]);
-        fZ = LabConverter.xyzToLabF(buf8[2] / LabConverter.whitePoint[2]);
-        buf8[0] = (116f * fY) - 16f;
-        buf8[1] = 500f * (fX - fY);
-        buf8[2] = 200f * (fY - fZ);
+        LabConverter.xyzToLab(buf8, LabConverter.whitePoint);
     }
 
     /**
@@ -446,6 +400,7 @@
         }
 
         float fY;
+        // With L = 100, fY is 1 and the Y output equals the white point Y.
         fY = (buf8[0] + 16f) / 116f;
         buf8[0] = LabConverter.labToXyzF((buf8[1] / 500f) + fY) * refWhite[0];
         buf8[1] = LabConverter.labToXyzF(fY) * refWhite[1];
